The remote repository view accepts only one workflow per drag and drop. Selecting several local workflows and dropping them on a server group gives the error "Only one workflow can be dropped and uploaded at a time." The user then has to repeat the gesture for every flow. Dropping several workflows at once should upload each of them next to one another, with the same placement rules a single drop uses today. A drop that cannot be completed as a whole should be refused before anything is uploaded, so the server is never left with half a batch.

Today performDrop resolves one target store, either the item under the pointer or the root store for a drop on blank space. It then insists that the IResource array has exactly one element. Its single source must be a workflow. Then the target's info is fetched and the destination is rewritten: dropping on a workflow sends the flow into that workflow's parent, and dropping on a group appends the source name to the group's full name. An info of any other kind, including null, leaves the target store unchanged. One UploadWorkflowAction is built and run, and the method returns true. The length check is what blocks a multi-selection, and nothing else in the method depends on there being one source except the reads of dropRes[0].

I want to keep the placement logic exactly as it is and apply it once per source. The natural move is to lift the workflow/group rewriting into a private static helper that takes the original target, its fetched info and one source, and returns the destination store. That helper body is the current branch code, with the assignments turned into returns and a final return of the unchanged target. The fetchInfo call stays in performDrop and runs once, because every source shares the same drop target and there is no reason to ask the server repeatedly.

A tempting alternative is to simply loop the existing code inside performDrop, checking isWorkflow per source and uploading as we go. I reject that because it uploads the first few workflows and then stops with a dialog at the first non-workflow. The user is left with a partial upload and no clear picture of what reached the server. So all validation runs first, over the whole array, and the upload loop only starts once every check has passed. A non-workflow anywhere in the selection gets the same "Unsupported Source" information dialog as before and returns false.

Two new conflicts appear only with several sources. First, two dropped folders can share a name, for instance /p1/flowA and /p2/flowA from different projects. Both would map to the same remote path and the second upload would land on top of the first. I collect names in a HashSet during validation. When add returns false, I show a "Drag Source Error" naming the duplicate and return false. Second, when the target info is neither KnimeRemoteWorkflowInfo nor KnimeRemoteGroupInfo, the destination is not rewritten, so every source would go to the very same store. For a single source that is today's behaviour and I leave it alone. For more than one source I refuse with a "Drop Destination Error" before uploading anything.

The empty array used to be caught by the length != 1 test with the "only one workflow" text. It now needs its own check. Without it the loops would simply do nothing and performDrop would return true for a drop that uploaded nothing. I keep it as an error dialog returning false, with a message that says no workflow was selected.

For a single source the observable behaviour should not change. It passes the name check trivially and skips the multi-source destination guard. It reaches the helper with the same info the old code fetched and gets the same destination. One difference in ordering is that isWorkflow is now evaluated before fetchInfo for every source, but that was already the order for the single case. A non-workflow single drop still gets the unchanged information dialog and never triggers fetchInfo.

Take flowA and flowB dropped together on group /g. Today this shows "Only one workflow can be dropped and uploaded at a time." and returns false. With the new lines both pass validation, targetInfo is a group, and the helper yields /g/flowA and /g/flowB. Two actions run in selection order and the method returns true. The same pair dropped on workflow w1 whose parent's full name is /g also yields /g/flowA and /g/flowB. A single flowA dropped on w1 gives /g/flowA before and after.

The upload actions are still fire-and-forget. performDrop does not inspect any result from run(), so if one upload fails the later ones still run and the method still returns true. I update the comment to say success is reported once the last run() returns. I do not try to gather results, because the action's interface offers nothing in the file to read back. The header comment also claims the listener uploads one workflow and that the destination is changed once. Both become false, so I rewrite it to describe per-source destinations and validation before any upload. The "empty array" comment goes away with the check it described.

New imports are java.util.HashSet and java.util.Set, placed after the existing org.eclipse imports. The dropRes[0] read and the null-initialised op variable disappear, and the helper takes IResource because getName is all it needs. The constructor and validateDrop are untouched, so the construction of the listener from RemoteRepositoryView keeps working as before.

A test should pin down several cases. A two-workflow drop on a group produces two actions with destinations under the group's full name. A drop on a workflow flattens into the parent for every source. A selection containing one non-workflow uploads nothing. Duplicate names are refused. Several sources on a target whose info is neither kind are refused. A single drop onto such a target still passes the store through unchanged, and an empty array returns false.

@@ -1,10 +1,11 @@
 /*
- * Accepts local resources dropped onto the remote repository tree and uploads one workflow to the
- * server. validateDrop checks only that a server connection exists and that the transfer carries
- * workspace resources. performDrop does all other checks, and on each failure it shows an error
- * dialog and returns false. It takes the destination from the item under the pointer, or from the
- * repository root for a drop on blank space. It then changes that destination to a path ending in
- * the source's name and passes source and destination to UploadWorkflowAction.
+ * Accepts local resources dropped onto the remote repository tree and uploads the dropped
+ * workflows to the server. validateDrop checks only that a server connection exists and that the
+ * transfer carries workspace resources. performDrop does all other checks before any upload
+ * starts, and on each failure it shows an error dialog and returns false. It takes the destination
+ * from the item under the pointer, or from the repository root for a drop on blank space. For each
+ * source it then changes that destination to a path ending in the source's name and passes source
+ * and destination to its own UploadWorkflowAction.
  */
 package com.talbetia.enterprise.client.repositoryview.views;
 
@@ -25,6 +26,9 @@
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.ResourceTransfer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteRepositoryDropTargetListener extends ViewerDropAdapter {
 
@@ -73,48 +77,49 @@
             return false;
         }
         IResource[] dropRes = (IResource[])dropData;
-        // An empty array is rejected here too, so dropRes[0] below always exists.
-        if (dropRes.length != 1) {
+        if (dropRes.length == 0) {
             MessageDialog.openError(Display.getDefault().getActiveShell(), "Drag Source Error",
-                    "Only one workflow can be dropped and uploaded at a time.\n"
+                    "No workflow selected. Drop not performed!");
+            return false;
+        }
+        
+        // Every source is checked before the first upload starts, so a rejected drop uploads
+        // nothing. Distinct names keep two sources from being sent to the same destination.
+        Set<String> names = new HashSet<String>();
+        for (IResource src : dropRes) {
+            if (!KnimeServerUtil.isWorkflow(src)) {
+                MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Unsupported Source",
+                        "Only workflows can be uploaded.\n" 
+                        + "Please select a workflow and drop it on the server.");
+                return false;
+            }
+            if (!names.add(src.getName())) {
+                MessageDialog.openError(Display.getDefault().getActiveShell(), "Drag Source Error",
+                        "Several dropped workflows are named \"" + src.getName() + "\".\n"
+                        + "Please select workflows with distinct names.");
+                return false;
+            }
+        }
+        AKnimeRemoteFileInfo targetInfo = target.fetchInfo();
+        // Only a workflow or group target is turned into a path per source. Any other target store
+        // is passed on unchanged, which would send every source to the same place.
+        if (dropRes.length > 1 && !(targetInfo instanceof KnimeRemoteWorkflowInfo)
+                && !(targetInfo instanceof KnimeRemoteGroupInfo)) {
+            MessageDialog.openError(Display.getDefault().getActiveShell(), "Drop Destination Error",
+                    "Several workflows can only be dropped on a workflow group or a workflow.\n"
                     + "Please select only one flow.");
             return false;
         }
-        
-        IResource src = dropRes[0];
-        UploadWorkflowAction op = null;
-        if (KnimeServerUtil.isWorkflow(src)) {
-            AKnimeRemoteFileInfo targetInfo = target.fetchInfo();
-            // Dropping local flowA on remote workflow w1 whose parent's full name is /g gives
-            // /g/flowA, and dropping it on group /g also gives /g/flowA. If the info is neither
-            // type, including null, the target store is passed on unchanged.
-            if (targetInfo instanceof KnimeRemoteWorkflowInfo) {
-                // user dropped a workflow on another workflow:
-                // we programmatically "flatten" this into its parent:
-                // upload the workflow to the same folder as the other.
-                KnimeRemoteFileStore parent = (KnimeRemoteFileStore)target.getParent();
-                assert (parent != null);
-                IPath targetPath = new Path(parent.getFullName()).append(src.getName());
-                target = (KnimeRemoteFileStore) parent.getFileSystem().getStore(targetPath);
-            } else if (targetInfo instanceof KnimeRemoteGroupInfo) {
-                // drop workflow on folder, adjust path with new name
-                IPath targetPath = new Path(target.getFullName()).append(src.getName());
-                target = (KnimeRemoteFileStore) target.getFileSystem().getStore(targetPath);
-            }
-            // only now, actually perform the upload
+        // only now, actually perform the uploads, one action per workflow.
+        // Each action is started with run(). performDrop reports success as soon as the last
+        // run() returns and does not inspect any result.
+        for (IResource src : dropRes) {
             assert (src instanceof IContainer);
-            // The action is started with run(). performDrop reports success as soon as run()
-            // returns and does not inspect any result.
-            op = new UploadWorkflowAction(m_repository, (IContainer)src, target);
+            UploadWorkflowAction op = new UploadWorkflowAction(m_repository, (IContainer)src,
+                    getUploadDestination(target, targetInfo, src));
             op.run();
-            
-            return true;
-        } else {
-            MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Unsupported Source",
-                    "Only workflows can be uploaded.\n" 
-                    + "Please select a workflow and drop it on the server.");
-            return false;
         }
+        return true;
     }
 
     @Override
@@ -132,4 +137,25 @@
         return true;
     }
 
+    private static KnimeRemoteFileStore getUploadDestination(final KnimeRemoteFileStore target,
+            final AKnimeRemoteFileInfo targetInfo, final IResource src) {
+        // Dropping local flowA on remote workflow w1 whose parent's full name is /g gives
+        // /g/flowA, and dropping it on group /g also gives /g/flowA. If the info is neither
+        // type, including null, the target store is passed on unchanged.
+        if (targetInfo instanceof KnimeRemoteWorkflowInfo) {
+            // user dropped a workflow on another workflow:
+            // we programmatically "flatten" this into its parent:
+            // upload the workflow to the same folder as the other.
+            KnimeRemoteFileStore parent = (KnimeRemoteFileStore)target.getParent();
+            assert (parent != null);
+            IPath targetPath = new Path(parent.getFullName()).append(src.getName());
+            return (KnimeRemoteFileStore) parent.getFileSystem().getStore(targetPath);
+        } else if (targetInfo instanceof KnimeRemoteGroupInfo) {
+            // drop workflow on folder, adjust path with new name
+            IPath targetPath = new Path(target.getFullName()).append(src.getName());
+            return (KnimeRemoteFileStore) target.getFileSystem().getStore(targetPath);
+        }
+        return target;
+    }
+
 }
